The chain script generator takes a line-separator argument but ignores it. Every line of the generated block ends in a hard-coded "\n", so a caller that asks for "\r\n", or any other separator, still gets bare line feeds. Each scheduler call is also spelled out by hand, and the chain-name expression and the two alter_chain calls per step are copied over and over. That repetition makes the separator fix error-prone.

The generated script should end every line with the separator the caller passes. When no separator is given (null or empty), it should fall back to "\n" so the output matches today's. The text and order of the calls must not change.

Right now buildChainScript accepts quoteBegin, quoteEnd and newLine, but the body never reads newLine. Every append finishes its line with a literal "\n". Examples are "BEGIN\n", "(\n", the trailing ",\n" on every argument but the last, ");\n" after each call, and "END;\n" at the end. Whatever separator a caller passes has no effect on the output. That is a real gap, because a parameter that exists and is silently dropped invites callers to rely on it.

The direct fix is to replace every "\n" with newLine. That means touching roughly forty string literals, and the file already repeats itself heavily. The qualified chain name expression SqlValueUtils.doubleChar(info.schema + "." + info._name, '\'') is written out six times. The two alter_chain calls per step differ only in the word pause versus skip. Each call is built the same way: the procedure name, an open parenthesis, arguments with commas between them, then ");". If I thread the separator through all those literals by hand, one missed "\n" gives a script with mixed line endings, and nothing would catch it quickly.

So I restructure the generation around a small call builder instead. A private appendCall takes the procedure name, a list of argument strings and the separator. It writes the procedure line, the "(" line, each argument on its own line with a comma after all but the last, and the ");" line. A second helper, quotedArg, builds name =>'value' with doubleChar applied to the value. This one place holds the rule that every quoted value goes through SqlValueUtils.doubleChar with '\''. A third helper, appendStepFlagOff, emits one alter_chain call that sets an attribute to FALSE for a step. The step loop then calls it twice, once with "pause" and once with "skip".

I could have kept the existing shape and only swapped "\n" for a local variable. But the comma handling is the fragile part today. Every argument hand-codes whether it ends with "',\n" or "'\n", and the optional arguments (comments, evaluation_interval, rule_name) only work because of where they happen to sit. With a builder that joins a list, the comma rule lives in one loop and cannot drift when an argument becomes optional. That fits a change whose whole point is to get every line terminator right.

The output text must stay the same except for the separator, so I check each argument's exact spelling. The quoted arguments all share the form name + " =>'" + value + "'": comments, chain_name, step_name, program_name, event_schedule_name, condition, rule_name and action. quotedArg reproduces that exactly. evaluation_interval has no quotes around its value and reads "evaluation_interval =>numtodsinterval(15, 'minute')" for an interval of 15, so I pass it as a literal argument. The alter_chain arguments have a space after the arrow, "attribute => 'pause'" and "value => FALSE", and I keep those spaces exactly. The enable call is a single line, "sys.dbms_scheduler.enable('HR.C1');", so it simply gets the separator appended and does not use the builder.

The fallback matters for compatibility. newLine is a plain String, and some existing callers may pass null or an empty string, since it never mattered before. I compute nl once at the top: newLine when it is non-null and non-empty, otherwise "\n". With that, a null or empty separator produces byte-for-byte what the method produces today. I compute it before the version check, which is harmless because the empty-string return path never uses it.

The chain name is now computed once, as info.schema + "." + info._name, right after the null and empty checks on info. The old comment said the same expression repeats in every later call, so that calls reach the chain create_chain made. That is no longer literally true, so I reword it to say the name is computed once and reused. The guarantee is the same, and now the code enforces it instead of relying on copy-paste. Escaping still happens at each use, through quotedArg or through doubleChar in the enable line, so quotes are doubled exactly where they were before.

Evaluation order is worth a thought. Previously each append called doubleChar in sequence. If doubleChar fails on a null value, say a step whose detail is null, the method threw partway through the StringBuilder. Now the argument list is built first and then appended. A failure still surfaces at the same value and propagates out, and because the builder is local, the caller sees the same exception either way. The step kind test still calls equals on step.kind before anything about the step is escaped, so the existing comment requiring a non-null kind stays accurate.

For the step branch, I compute the PROGRAM/SUBCHAIN test once as a boolean. I use it both to choose define_chain_step or define_chain_event_step and to choose program_name or event_schedule_name. The old code tested the kind twice, once with a redundant == true, so the two choices could in principle have been edited apart. Folding them into one branch keeps the call name and the argument name in step by construction. The comment saying that step.detail feeds program_name for PROGRAM/SUBCHAIN steps and event_schedule_name otherwise stays true.

Rules keep their argument order: chain_name, condition from rule.database, rule_name only when marked is false, comments only when _description is non-empty, then action from rule.schema. Because action is always last, it never gets a trailing comma. Because the optional arguments sit in the middle of the list, the join loop puts commas after them exactly as the hand-written ",\n" did.

Here is a concrete case. Take schema "HR", name "C1", no comment, interval 15, no steps, no rules, enabled false. With newLine "\r\n", today's method returns "BEGIN\nsys.dbms_scheduler.create_chain\n(\nevaluation_interval =>numtodsinterval(15, 'minute'),\nchain_name =>'HR.C1'\n);\nEND;\n". The restructured method returns the same characters with every "\n" replaced by "\r\n". With newLine null, it returns exactly today's string. Now take a second case: one PROGRAM step named S1 with detail P1 and enabled true. The new output still has the define_chain_step call, then alter_chain with attribute => 'pause', then alter_chain with attribute => 'skip', then the enable line, then END;, in that order.

The early-return path does not change. When the version check fails, or when info has no name or schema, the method still returns the empty string, and the javadoc statement about that stays correct. I add a sentence to the javadoc about line endings and the "\n" fallback, since that is the behaviour a caller now notices. quoteBegin and quoteEnd remain unused. Putting them to work would change the chain name text that every call embeds, and this task is not asking for that.

A test should pin down several things. Passing null and passing "" must give output identical to the current method for a case that has a comment, a negative interval, a PROGRAM step, an event step, a marked rule and an unmarked rule with a description, and enabled set. That confirms both the comma placement and the optional arguments. The same inputs with "\r\n" must give a string that contains no bare "\n" and that matches the "\n" output once the separators are normalized. Finally, a value containing a single quote must still come out doubled in step_name and in the enable line.

@@ -17,6 +17,7 @@
   /**
    * Produces a single BEGIN ... END; block that creates the chain, then its steps, then its rules,
    * then enables the chain when enabled is set.
+   * Every line, including the last, ends with newLine; a null or empty newLine falls back to "\n".
    * The result is an empty string unless the Oracle version check passes and info has a non-empty
    * name and schema.
    */
@@ -31,6 +32,8 @@
                                         boolean enabled) {
 
     StringBuilder newcode = new StringBuilder();
+    // Lines end with the caller's separator; without one, fall back to "\n".
+    String nl = (newLine == null || newLine.length() <= 0) ? "\n" : newLine;
 
     //create chain
     if (profile.isOracleVersion(4, ConnectionProfile.VERSION_10_0_D)) {
@@ -38,24 +41,24 @@
       if (info == null || info._name == null || info._name.length() <= 0 || info.schema == null || info.schema.length() <= 0) {
         return newcode.toString();
       }
-      newcode.append("BEGIN\n");
+      // The chain is always named by its qualified form schema.name. It is computed once and
+      // reused in every later call, so that calls reach the chain create_chain made.
+      String chainName = info.schema + "." + info._name;
+      newcode.append("BEGIN" + nl);
 
-      newcode.append("sys.dbms_scheduler.create_chain\n");
-      newcode.append("(\n");
+      ArrayList<String> args = new ArrayList<String>();
       if (info.comment != null && info.comment.length() > 0) {
         // Every quoted value goes through SqlValueUtils.doubleChar with '\'' before it is
-        // embedded.
-        newcode.append("comments =>'" + SqlValueUtils.doubleChar(info.comment, '\'') + "',\n");
+        // embedded (see quotedArg).
+        args.add(quotedArg("comments", info.comment));
       }
       // A negative interval leaves evaluation_interval out. For example, 15 yields
       // "numtodsinterval(15, 'minute')".
       if (interval >= 0) {
-        newcode.append("evaluation_interval =>" + "numtodsinterval(" + interval + ", 'minute'),\n");
+        args.add("evaluation_interval =>" + "numtodsinterval(" + interval + ", 'minute')");
       }
-      // The chain is always named by its qualified form schema.name. The same expression repeats
-      // in every later call, so that calls reach the chain create_chain made.
-      newcode.append("chain_name =>'" + SqlValueUtils.doubleChar(info.schema + "." + info._name, '\'') + "'\n");
-      newcode.append(");\n");
+      args.add(quotedArg("chain_name", chainName));
+      appendCall(newcode, "sys.dbms_scheduler.create_chain", args, nl);
 
       //add steps to chain
 
@@ -66,44 +69,26 @@
           step = it.next();
           // step.kind must be non-null because equals is called on it. PROGRAM and SUBCHAIN use
           // define_chain_step, and any other kind is treated as an event step.
-          if (step.kind.equals("PROGRAM") || step.kind.equals("SUBCHAIN") == true) {
-            newcode.append("sys.dbms_scheduler.define_chain_step\n");
+          boolean programStep = step.kind.equals("PROGRAM") || step.kind.equals("SUBCHAIN");
+          args = new ArrayList<String>();
+          args.add(quotedArg("chain_name", chainName));
+          args.add(quotedArg("step_name", step.name));
+
+          // step.detail feeds program_name for PROGRAM/SUBCHAIN steps and event_schedule_name for
+          // all other kinds, matching the call chosen here.
+          if (programStep) {
+            args.add(quotedArg("program_name", step.detail));
+            appendCall(newcode, "sys.dbms_scheduler.define_chain_step", args, nl);
           }
           else {
-            newcode.append("sys.dbms_scheduler.define_chain_event_step\n");
+            args.add(quotedArg("event_schedule_name", step.detail));
+            appendCall(newcode, "sys.dbms_scheduler.define_chain_event_step", args, nl);
           }
-          newcode.append("(\n");
-          newcode.append("chain_name =>'" + SqlValueUtils.doubleChar(info.schema + "." + info._name, '\'') + "',\n");
-          newcode.append("step_name =>'" + SqlValueUtils.doubleChar(step.name, '\'') + "',\n");
-
-          // step.detail feeds program_name for PROGRAM/SUBCHAIN steps and event_schedule_name for
-          // all other kinds, matching the call chosen above.
-          if (step.kind.equals("PROGRAM") || step.kind.equals("SUBCHAIN")) {
-            newcode.append("program_name =>'" + SqlValueUtils.doubleChar(step.detail, '\'') + "'\n");
-          }
-          else {
-            newcode.append(
-                "event_schedule_name =>'" + SqlValueUtils.doubleChar(step.detail, '\'') + "'\n");
-          }
-          newcode.append(");\n");
 
           // Every step is followed by two alter_chain calls, which set its pause and then its skip
           // attribute to FALSE.
-          newcode.append("sys.dbms_scheduler.alter_chain\n");
-          newcode.append("(\n");
-          newcode.append("chain_name =>'" + SqlValueUtils.doubleChar(info.schema + "." + info._name, '\'') + "',\n");
-          newcode.append("step_name =>'" + SqlValueUtils.doubleChar(step.name, '\'') + "',\n");
-          newcode.append("attribute => 'pause',\n");
-          newcode.append("value => FALSE\n");
-          newcode.append(");\n");
-
-          newcode.append("sys.dbms_scheduler.alter_chain\n");
-          newcode.append("(\n");
-          newcode.append("chain_name =>'" + SqlValueUtils.doubleChar(info.schema + "." + info._name, '\'') + "',\n");
-          newcode.append("step_name =>'" + SqlValueUtils.doubleChar(step.name, '\'') + "',\n");
-          newcode.append("attribute => 'skip',\n");
-          newcode.append("value => FALSE\n");
-          newcode.append(");\n");
+          appendStepFlagOff(newcode, chainName, step.name, "pause", nl);
+          appendStepFlagOff(newcode, chainName, step.name, "skip", nl);
 
         }
       }
@@ -117,34 +102,69 @@
         QualifiedName rule = null;
         while (it.hasNext()) {
           rule = it.next();
-          newcode.append("sys.dbms_scheduler.define_chain_rule\n");
-          newcode.append("(\n");
-          newcode.append("chain_name =>'" + SqlValueUtils.doubleChar(info.schema + "." + info._name, '\'') + "',\n");
+          args = new ArrayList<String>();
+          args.add(quotedArg("chain_name", chainName));
           // The condition text comes from rule.database and the action text from rule.schema.
-          newcode.append("condition =>'" + SqlValueUtils.doubleChar(rule.database, '\'') + "',\n");
+          args.add(quotedArg("condition", rule.database));
           // A rule_name is passed only when marked is false. Otherwise the call goes out without
           // one.
           if (rule.marked == false) {
-            newcode.append("rule_name =>'" + SqlValueUtils.doubleChar(rule.name, '\'') + "',\n");
+            args.add(quotedArg("rule_name", rule.name));
           }
           // A null or empty _description means no comments argument.
           if (rule._description != null && rule._description.length() > 0) {
-            newcode.append("comments =>'" + SqlValueUtils.doubleChar(rule._description, '\'') + "',\n");
+            args.add(quotedArg("comments", rule._description));
           }
-          newcode.append("action =>'" + SqlValueUtils.doubleChar(rule.schema, '\'') + "'\n");
-          newcode.append(");\n");
+          args.add(quotedArg("action", rule.schema));
+          appendCall(newcode, "sys.dbms_scheduler.define_chain_rule", args, nl);
 
         }
       }
 
       // Enabling comes last, after every step and rule has been defined.
       if (enabled) {
-        newcode.append("sys.dbms_scheduler.enable('" + SqlValueUtils.doubleChar(info.schema + "." + info._name, '\'') + "');\n");
+        newcode.append("sys.dbms_scheduler.enable('" + SqlValueUtils.doubleChar(chainName, '\'') + "');" + nl);
       }
-      newcode.append("END;\n");
+      newcode.append("END;" + nl);
     }
     return newcode.toString();
   }
 
+  /**
+   * Builds a name =>'value' argument, doubling single quotes in value first.
+   */
+  private static String quotedArg(String name, String value) {
+    return name + " =>'" + SqlValueUtils.doubleChar(value, '\'') + "'";
+  }
+
+  /**
+   * Appends procedure, "(", each argument on its own line with a comma after all but the last,
+   * and ");", every line ended by newLine.
+   */
+  private static void appendCall(StringBuilder newcode, String procedure, ArrayList<String> args, String newLine) {
+    newcode.append(procedure + newLine);
+    newcode.append("(" + newLine);
+    for (int i = 0; i < args.size(); i++) {
+      newcode.append(args.get(i));
+      if (i < args.size() - 1) {
+        newcode.append(",");
+      }
+      newcode.append(newLine);
+    }
+    newcode.append(");" + newLine);
+  }
+
+  /**
+   * Appends an alter_chain call that sets the given step attribute to FALSE.
+   */
+  private static void appendStepFlagOff(StringBuilder newcode, String chainName, String stepName, String attribute, String newLine) {
+    ArrayList<String> args = new ArrayList<String>();
+    args.add(quotedArg("chain_name", chainName));
+    args.add(quotedArg("step_name", stepName));
+    args.add("attribute => '" + attribute + "'");
+    args.add("value => FALSE");
+    appendCall(newcode, "sys.dbms_scheduler.alter_chain", args, newLine);
+  }
+
 
 }
